The heart history list always shows every stored record, real measurements and manual entries mixed together, across all activity levels. When the history grows long there is no way to see only real readings, only manual ones, or only one kind of activity. The screen needs a way to narrow the list by origin and by activity level, to switch back to the full list, and to know how many records exist in total. With no filter chosen, the list must behave exactly as it does today. That includes button tags, the blue first row and item positions.

Today the adapter is a thin view over one ArrayList of HeartItemBean. The constructor hands that list to ArrayAdapter and also keeps it in mDataArray. getCount returns mDataArray.size() and getItem returns mDataArray.get(position). getView then binds whatever sits at that position. Each row shows the start time, an "R" or "M" marker depending on whether getIsRealData() is 1, the end time, a background that is gray for non-positive ids, and an activity icon picked from getActLevel().

The origin and the activity level are already the two most visible things on a row, but nothing lets the screen act on them. ArrayAdapter has its own filter machinery, but it would not help here. That filter replaces the superclass's internal object list, and this class overrides getCount and getItem to read mDataArray directly, so whatever the built-in filter produced would simply be ignored. Any filtering therefore has to live in this adapter, next to the counting and lookup it already overrides.

My approach is to keep mDataArray as the full list and add a second list of shown records. When no filter is active, getCount and getItem keep reading mDataArray exactly as now, and the second list stays empty. When a filter is active, they read the shown list instead. I prefer this over always copying into the second list. The unfiltered path stays byte-for-byte the old behaviour. If the activity changes the ArrayList and forgets to notify, the unfiltered list still sees the change at once, just as it does today.

There are two independent filters. The origin filter takes one of three public constants: SHOW_ALL, SHOW_REAL or SHOW_MANUAL. It tests getIsRealData() the same way getView picks the marker: real means exactly 1, manual means anything else. The activity filter is either ACT_LEVEL_ANY, one of the levels 1 to 5, or ACT_LEVEL_NONE. ACT_LEVEL_NONE matches every record whose level falls outside 1 to 5, which is precisely the set of records that get the act_no icon in the switch's default branch. A small static helper maps a level to itself when it lies in 1 to 5 and to ACT_LEVEL_NONE otherwise. I comment the switch in getView so the two groupings stay aligned.

The callers have to name the filter values, so they become public constants. The setters normalize unknown input rather than throw. For the origin filter, anything other than SHOW_REAL or SHOW_MANUAL means SHOW_ALL. For the activity filter, anything below ACT_LEVEL_NONE or above 5 means ACT_LEVEL_ANY. That matches the tolerant style of getView, which logs rather than fails. Each setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the rows are redrawn.

Keeping the shown list current is the delicate part. I override notifyDataSetChanged to rebuild the shown list before calling the superclass. ArrayAdapter's add, insert, remove, clear and sort all end in notifyDataSetChanged when notify-on-change is on. The activity's own calls after touching the ArrayList go the same way. So every path that already refreshes the ListView also refreshes the filtered view. The rebuild clears the shown list and returns at once when nothing is being filtered, so the unfiltered case costs nothing extra.

Null entries need a decision. getView already tolerates a null item by leaving the row unbound. Under SHOW_ALL with no activity filter, a null stays in the list as before, because nothing changes on that path. Under any filter, a null has neither an origin nor a level to match, so matchesFilter rejects it outright. Otherwise it would be a blank row claiming to be a real walking record.

ArrayAdapter.getPosition looks the item up in the superclass's list, which is the same ArrayList as mDataArray. Under a filter that index would no longer match the row the item sits in. I override getPosition to search the shown list when filtering and mDataArray otherwise. For the unfiltered case that gives the same answer as today. getItemId already returns the position, and its comment now says the position is among the shown rows, so ids also change when a filter changes.

The activity will probably want to show something like "3 of 10". getCount now answers for the shown rows only, so I add a method that returns mDataArray.size() regardless of filters. The getters for both filters let the screen restore its menu state, for example after a configuration change.

Several things stay as they are. The blue first row keeps testing position == 0, so under a filter it is the first matching record that turns blue. I update that comment to say so rather than change the rule. Button tags are still the bean itself, and the shared click listener still tells rows apart by that tag. Under a filter, the tag is still the right record for the row, because getView gets its bean from getItem. The header comment that said getCount and getItem read the stored list directly would become false, so I reword it to describe both paths.

Here is an example. Take a list of three beans: A is real with level 2, B is manual with level 0, C is real with level 7. With no filter, getCount is 3, positions 0, 1 and 2 are A, B and C, and A is blue, the same as today. With SHOW_REAL, the shown list is [A, C], getCount is 2, getItem(1) is C, and the method returning the total still gives 3. C's row shows "R" and the act_no icon, since 7 is outside 1 to 5.

Now clear the origin filter and set ACT_LEVEL_NONE on the same three beans. The shown list becomes [B, C], because level 0 and level 7 both fall into the "no activity" group. B is now at position 0 and therefore blue, and getPosition(A) returns -1 because A is hidden. Setting the activity filter to 9 normalizes to ACT_LEVEL_ANY, and all three records come back.

There is one interaction I considered and left alone. If the activity deletes a record through the list while a filter is active and then calls notifyDataSetChanged, the shown list is rebuilt from the shrunken mDataArray, so the row disappears correctly. If it deletes without notifying, the filtered view keeps the stale bean until the next notify. That is the same contract a ListView already imposes on any adapter, and the unfiltered path still reads the live list as before.

A test should pin down several things. With defaults, getCount, getItem and getPosition must equal those of the raw list, including null entries. SHOW_REAL and SHOW_MANUAL must split records on getIsRealData() == 1 exactly. ACT_LEVEL_NONE must collect levels 0, 6, -3 and the like, while levels 1 to 5 each match only themselves. Out-of-range setter values must fall back to the "everything" value. Adding to the list through the adapter while filtered must make a matching record appear and keep a non-matching one hidden. The total count must ignore filters.

@@ -3,7 +3,9 @@
  * activity icon and three buttons. Rows are recycled through a ViewHolder kept in the view's tag.
  * Each button gets the row's bean as its tag and the one shared listener, so that listener tells
  * rows apart by reading the tag. The listener must be set with setClickListener before rows are
- * drawn, because only getView applies it. getCount and getItem read the stored list directly.
+ * drawn, because only getView applies it. Records can be narrowed by origin (real or manual) and
+ * by activity level. Without a filter, getCount and getItem read the stored list directly; with
+ * one, they read a list of matching records that is rebuilt whenever notifyDataSetChanged runs.
  */
 package com.lornelix.accuroapp.ui.adapter;
 
@@ -29,6 +31,20 @@
 	private final LayoutInflater mInflater;
 	private View.OnClickListener mClickListener = null;
 	private Context mContext;
+	/** Shows every record. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only records that came from a real measurement (getIsRealData() is 1). */
+	public static final int SHOW_REAL = 1;
+	/** Shows only manually entered records (getIsRealData() is not 1). */
+	public static final int SHOW_MANUAL = 2;
+	/** Activity level filter value that lets every level through. */
+	public static final int ACT_LEVEL_ANY = -1;
+	/** Activity level filter value for records whose level is not one of 1 to 5. */
+	public static final int ACT_LEVEL_NONE = 0;
+	private int mShowFilter = SHOW_ALL;
+	private int mActLevelFilter = ACT_LEVEL_ANY;
+	// Filled only while a filter is active; otherwise rows come straight from mDataArray.
+	private final ArrayList<HeartItemBean> mShownArray = new ArrayList<HeartItemBean>();
 	public HeartListItemAdapter(Context context, ArrayList<HeartItemBean> array) {
 		// Resource id 0 is passed because getView inflates its own layout and never uses the
 		// superclass's.
@@ -40,11 +56,15 @@
 	}
 
 	public int getCount() {
+		if (isFiltering()) {
+			return mShownArray.size();
+		}
 		return mDataArray.size();
 	}
 	
 	/**
-	 * The row id is simply the position, so ids change when items move.
+	 * The row id is simply the position among the shown rows, so ids change when items move or
+	 * a filter changes.
 	 */
 	public long getItemId(int position) {
         return position;
@@ -61,8 +81,125 @@
 		this.mClickListener = mClickListener;
 	}
 	
+	/**
+	 * Returns which records are shown by origin: SHOW_ALL, SHOW_REAL or SHOW_MANUAL.
+	 */
+	public int getShowFilter() {
+		return mShowFilter;
+	}
+	
+	/**
+	 * Shows all records, only real ones or only manual ones. Any value other than SHOW_REAL or
+	 * SHOW_MANUAL shows all records. The rows are redrawn when the filter changes.
+	 */
+	public void setShowFilter(int showFilter) {
+		if (showFilter != SHOW_REAL && showFilter != SHOW_MANUAL) {
+			showFilter = SHOW_ALL;
+		}
+		if (mShowFilter == showFilter) {
+			return;
+		}
+		mShowFilter = showFilter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the activity level that shown records must have, or ACT_LEVEL_ANY.
+	 */
+	public int getActLevelFilter() {
+		return mActLevelFilter;
+	}
+	
+	/**
+	 * Shows only records of one activity level, 1 to 5, or ACT_LEVEL_NONE for records with any
+	 * other level. ACT_LEVEL_ANY, like any value outside 0 to 5, lets every level through.
+	 * The rows are redrawn when the filter changes.
+	 */
+	public void setActLevelFilter(int actLevel) {
+		if (actLevel < ACT_LEVEL_NONE || actLevel > 5) {
+			actLevel = ACT_LEVEL_ANY;
+		}
+		if (mActLevelFilter == actLevel) {
+			return;
+		}
+		mActLevelFilter = actLevel;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the number of records in the list, whether or not a filter hides some of them.
+	 */
+	public int getTotalCount() {
+		return mDataArray.size();
+	}
+	
 	public HeartItemBean getItem(int position) {
+		if (isFiltering()) {
+			return mShownArray.get(position);
+		}
 		return mDataArray.get(position);
+	}
+	
+	@Override
+	public int getPosition(HeartItemBean item) {
+		if (isFiltering()) {
+			return mShownArray.indexOf(item);
+		}
+		return mDataArray.indexOf(item);
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the list before telling the list view, so records added,
+	 * removed or sorted through the adapter or in the list itself appear under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownArray();
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean isFiltering() {
+		return mShowFilter != SHOW_ALL || mActLevelFilter != ACT_LEVEL_ANY;
+	}
+	
+	private void rebuildShownArray() {
+		mShownArray.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (HeartItemBean item : mDataArray) {
+			if (matchesFilter(item)) {
+				mShownArray.add(item);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(HeartItemBean item) {
+		// A null record has no origin or level, so any filter hides it.
+		if (item == null) {
+			return false;
+		}
+		if (mShowFilter == SHOW_REAL && item.getIsRealData() != 1) {
+			return false;
+		}
+		if (mShowFilter == SHOW_MANUAL && item.getIsRealData() == 1) {
+			return false;
+		}
+		if (mActLevelFilter != ACT_LEVEL_ANY
+				&& normalizeActLevel(item.getActLevel()) != mActLevelFilter) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Levels 1 to 5 stay as they are; every other level counts as ACT_LEVEL_NONE.
+	 */
+	private static int normalizeActLevel(int actLevel) {
+		if (actLevel >= 1 && actLevel <= 5) {
+			return actLevel;
+		}
+		return ACT_LEVEL_NONE;
 	}
 	
 
@@ -113,7 +250,8 @@
 				String showEndTime = itemInfo.getStrEndTime().substring(itemInfo.getStrEndTime().indexOf(" ")+1);
 				showDate += showEndTime;
 				viewHolder.dateTV.setText(showDate);
-				// Only the first row's text is blue.
+				// Only the first shown row's text is blue; under a filter that is the first
+				// matching record.
 				if (position == 0) {
 					viewHolder.dateTV.setTextColor(Color.BLUE);
 				} else {
@@ -126,6 +264,7 @@
 					viewHolder.bgLay.setBackgroundColor(Color.LTGRAY);
 				}
 				// Levels 1 to 5 pick an activity icon, and any other level shows the act_no icon.
+				// The activity level filter groups levels the same way.
 				switch (itemInfo.getActLevel()) {
 				case 1:
 					viewHolder.classBtn.setBackgroundResource(R.drawable.act_walking);
